The Mekanism flag only turns true when the mekanismadditions mod is loaded. A pack with core Mekanism, or only its generators or tools modules, reads as if Mekanism were missing. Domains gated on that flag then misbehave. The flag should reflect Mekanism being present in any of its usual forms.

Each optional mod gets one if/else that asks ModList.get().isLoaded for a single id, then writes the MapVariables flag and syncs. For Mekanism, the single id is mekanismadditions, and the comment above the block says the flag is true only when that particular mod is loaded. Mekanism ships as a core mod, mekanism, plus optional modules such as mekanismadditions, mekanismgenerators and mekanismtools. Many setups install the core without additions. In those setups isMekanismInstalled is written false on every level load, even though Mekanism is clearly there. Anything relying on isMekanismInstalled then treats Mekanism as absent.

The obvious minimal fix is to OR two isLoaded calls. Mekanism has several module ids, though, so I check a small array of ids and set a local boolean if any of them is loaded. This keeps the existing if/else shape: the true branch and the false branch each write and sync exactly as before. Only the condition and its comment change. Adding another module id later means adding one string to the array. The class header also says there is one boolean per mod. I add a sentence there saying Mekanism counts as present through any of these ids, so the header stays accurate.

Nothing else in the method changes. The other eleven checks keep their single ids. The flag name isMekanismInstalled stays as it is, so other code reading MapVariables keeps working. The flag is still assigned in both branches, so a stale true from an earlier session is still overwritten when no Mekanism id is loaded. A test should cover three cases: only mekanism loaded gives true, only mekanismadditions loaded gives true, and none of the four ids loaded gives false.

Some examples with concrete mod lists. With mekanism and mekanismgenerators loaded but not mekanismadditions, the present code sets isMekanismInstalled to false; the new code sets it to true. With only mekanismadditions loaded, both versions give true. With no Mekanism id at all, both give false.

@@ -4,7 +4,8 @@
  * flag is assigned in both branches, so a value saved by an earlier session is always overwritten:
  * a mod removed since then reads false after the next load. Other code can read these flags from
  * MapVariables instead of querying ModList itself. The public execute(world) runs the same checks
- * outside the event.
+ * outside the event. Mekanism counts as present when its core mod or any of its common modules
+ * (additions, generators, tools) is loaded.
  */
 package net.fenvaria.genshindomains.procedures;
 
@@ -75,9 +76,15 @@
 			GenshinDomainsModVariables.MapVariables.get(world).IsIceAndFireInstalled = false;
 			GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This flag is driven by the mekanismadditions id alone, so it is true only when that
-		// particular mod is loaded.
-		if (ModList.get().isLoaded(("mekanismadditions"))) {
+		// This flag is true when Mekanism itself or any of its common modules is loaded, so a
+		// setup without mekanismadditions is still recognised.
+		boolean mekanismLoaded = false;
+		for (String mekanismId : new String[]{"mekanism", "mekanismadditions", "mekanismgenerators", "mekanismtools"}) {
+			if (ModList.get().isLoaded((mekanismId))) {
+				mekanismLoaded = true;
+			}
+		}
+		if (mekanismLoaded) {
 			GenshinDomainsModVariables.MapVariables.get(world).isMekanismInstalled = true;
 			GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
 		} else {
